The programs object in the marketplace models only knows one program. If the JSON carries any other program key, Jackson under its default settings rejects the whole object, and a mapper told to ignore unknown keys silently loses the program when the object is written back. Programs we have no type for should survive reading, rebuilding through the builder and writing, under the same keys. Callers should also be able to read them and supply them when building. When such programs are present, the string form should show them. Objects holding only the enrollment must behave and serialise as today.

The class is a container keyed by program name, yet it has a place for exactly one key. The setter and getter annotations bind the enrollment to its capitalised key, and nothing receives any other key. A container of this shape is where a second program would naturally turn up, and the class has no answer for that beyond whatever the mapper does with an unknown property. It sits inside the program action models, one of which holds it as a private field while another binds it to the key "Programs", so a failure here probably takes the enclosing action down with it.

Take the input {"SeasonalDiscount":{"enrolled":true}}. Under the present lines and Jackson's defaults, reading it raises an unrecognised-property exception, because no setter matches. If the mapper is configured to ignore unknown properties, reading succeeds, but the result holds a null enrollment and nothing else. Writing it back then gives only the enrollment key with null, and the discount is gone without a trace. I don't know which configuration the program uses, and that still has to be checked, but neither outcome is good.

I want the class to hold on to whatever it has no property for. Jackson has a direct mechanism for this in the annotation package the file already imports from: an any-setter that takes a key and a value, and an any-getter that returns a map whose entries are written as sibling keys. With those, the same input yields an object whose extra map has one entry, SeasonalDiscount mapped to a map containing enrolled=true. Writing it gives the enrollment key with null, as now, followed by SeasonalDiscount with its content intact.

The alternative the class itself suggests is to add another typed field with its own annotated pair for each program. That would give callers proper types, but it needs a model class per program and still fails on the next unknown one. Marking the class to ignore unknown properties would be smaller still, but it only turns the exception into silent loss. Keeping the values as plain objects is the modest middle course. A typed property can be added later for a program that deserves one, and its key would then stop landing in the map, which is something callers reading the map would have to adapt to.

The builder needs the same treatment, or it becomes a new way to lose data. Today toBuilder seeds the builder with the enrollment only, which is complete because that is all there is. Once the extra map exists, toBuilder has to copy it, the builder has to accept further entries, and build has to hand them on. I keep the one-argument constructors exactly as they are and fill the map after construction, so every existing call still compiles and produces the same object.

Copying matters on both of those steps. If the builder and the instance shared a map, adding a program to a builder obtained from an existing object would alter that object, and two objects from one builder would change together. So toBuilder puts the entries into the builder's own map, and build puts them into the new instance's own map. The values themselves stay shared, just as the enrollment reference already is, and the comment in build should say both. I use a LinkedHashMap so that extra programs are written in the order they were read.

For toString, an object with no extra programs should print the text it prints now, so the additional part appears only when the map has entries. The example above would print a null enrollment followed by additionalPrograms={SeasonalDiscount={enrolled=true}} inside the same brackets. The comments also need care: the field is described as the only member, and the opening comment speaks of a single value, and both statements stop being true.

There are two limits I accept. Extra values arrive as Jackson's untyped forms, that is maps, lists and scalars, so by default a decimal number becomes a double. And a caller who adds an extra program under the enrollment's own key would get that key written twice. Jackson never does this while reading, since the bound setter takes that key first, so I document it on the method and do not add a check.

Tests should pin the round trip: reading an object with the enrollment and one unknown key, writing it, and comparing the trees. A second should go through toBuilder and build, then add a program to the builder and confirm that the source and the earlier result are untouched. A third should confirm that an object with only the enrollment serialises to just that key and prints the same string as before, and that an explicit null for an unknown key is kept as null.

@@ -1,21 +1,31 @@
 /*
- * Wraps a single enrollment value as the programs part of a ProgramAction, bound by Jackson to one
- * capitalised JSON key. It can be created empty for Jackson, directly through the one-argument
- * constructor, or through the Builder, whose build passes its single value to that constructor.
+ * Holds the programs part of a ProgramAction: one enrollment value, bound by Jackson to one
+ * capitalised JSON key, and any other programs, kept untyped under their own JSON keys. It can be
+ * created empty for Jackson, directly through the one-argument constructor, or through the Builder,
+ * whose build passes the enrollment to that constructor and then copies the other programs in.
  * toBuilder seeds a Builder from an existing instance.
  */
 package com.quareren.marketplace.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Programs 
 {
     /**
-     * The only member; it is null until set, in which case toString shows null and Jackson, under
-     * its default settings, writes the key with a null value.
+     * The only typed program; it is null until set, in which case toString shows null and Jackson,
+     * under its default settings, writes the key with a null value.
      */
     private WalmartFundedIncentivesEnrollment walmartFundedIncentivesEnrollment;
+    /**
+     * Programs without a property of their own, by JSON key, in the order they were added.
+     */
+    private final Map<String, Object> additionalPrograms = new LinkedHashMap<>();
     
     public Programs() 
     {
@@ -39,10 +49,30 @@
         return walmartFundedIncentivesEnrollment;
     }
     
+    /**
+     * Jackson calls this for every key that has no setter of its own. Callers should not pass the
+     * enrollment's key here, as it would then be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProgram(String name, Object program) 
+    {
+        additionalPrograms.put(name, program);
+    }
+    
+    /**
+     * The entries are written next to the enrollment, not nested under a key of their own.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalPrograms() 
+    {
+        return additionalPrograms;
+    }
+    
     @Override
     public String toString() 
     {
-        return "Programs [walmartFundedIncentivesEnrollment=" + walmartFundedIncentivesEnrollment + "]";
+        String additional = additionalPrograms.isEmpty() ? "" : ", additionalPrograms=" + additionalPrograms;
+        return "Programs [walmartFundedIncentivesEnrollment=" + walmartFundedIncentivesEnrollment + additional + "]";
     }
     
     /**
@@ -50,12 +80,15 @@
      */
     public Builder toBuilder() 
     {
-        return new Builder(walmartFundedIncentivesEnrollment);
+        Builder builder = new Builder(walmartFundedIncentivesEnrollment);
+        builder.additionalPrograms.putAll(additionalPrograms);
+        return builder;
     }
     
     public static class Builder 
     {
         private WalmartFundedIncentivesEnrollment walmartFundedIncentivesEnrollment;
+        private final Map<String, Object> additionalPrograms = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -76,12 +109,25 @@
             return this;
         }
         /**
+        * @param name The JSON key of a program that has no property of its own
+        * @param program The value to write under that key
+        * @return The builder
+        */
+        public Builder additionalProgram(String name, Object program) 
+        {
+            this.additionalPrograms.put(name, program);
+            return this;
+        }
+        /**
         * @return The programs
         */
         public Programs build() 
         {
-            // Returns a new Programs on each call, sharing the builder's enrollment reference.
-            return new Programs(walmartFundedIncentivesEnrollment);
+            // Returns a new Programs on each call, sharing the builder's enrollment reference. Each
+            // has its own map of additional programs, but the values in it are shared too.
+            Programs programs = new Programs(walmartFundedIncentivesEnrollment);
+            programs.additionalPrograms.putAll(additionalPrograms);
+            return programs;
         }
     }
 
